Creating an item with images can give a misleading answer. The item and its field values are committed first, but if saving an image or scheduling the upload then throws, the whole call returns an error even though the item exists, so a caller that retries creates a second one. When an image save returns an error instead, the call reports plain success and the caller never learns which image is missing. Once the item is stored, report it as created, and give callers a way to find out which images failed, why, and whether the upload was scheduled. Existing calls must keep working unchanged.

The creation flow has two phases with different guarantees. `itemsRepository.writeTransaction(allQueries)` stores the item and its field values, and only afterwards does the loop over `pendingImages` call `saveLocalImageUseCase`. From the moment the transaction commits, the item exists, and nothing in the image phase undoes that. The result should therefore depend on the first phase, with the second phase described separately.

At present the two phases share one `catch (e: Exception)` around everything. An image save that returns `Result.Error` is handled inside the loop: its exception is printed, `imageSaveFailed` becomes true and the next image is tried. An image save that throws is not handled there. It leaves the loop, skips the remaining images and the upload request, and ends in the outer catch, which returns `Result.Error(e)`.

The same happens with `scheduleImageUploadUseCase.invoke()`. If it throws, the item and possibly all of its images are already stored, yet the caller receives an error and loses the generated ID. The natural reaction to an error from a create call is to try again, and a second attempt generates a new ID and writes a second item.

The opposite case is quieter but also a problem. When a save returns an error, the only traces are the stack trace and the log line that some images failed for the item. The call returns `Result.Success(itemId)`, which is identical to the answer for an item whose images all arrived. A screen cannot tell the user that a picture is missing, and an import cannot count it.

Take two pending images, A and B, where saving A throws an `IOException` and B is fine. Under the present lines B is never attempted, no upload is scheduled, and the caller gets `Result.Error` for an item that is in the database. Under the new lines A is recorded as a `FailedImage` with `sortIndex` 0 and the `IOException` as its cause, B is saved with `sortIndex` 1, the upload is scheduled, and `invoke` returns `Result.Success` with the item ID.

Now let A return `Result.Error` instead of throwing. `invoke` gives the same success as it does today. The difference is in `createWithOutcome`, whose `Outcome` carries the item ID, a `failedImages` list with the one entry for A, and a null `uploadError`. Its `isComplete` is false, so a caller that only wants a yes or no answer does not have to inspect both fields.

I keep `invoke` returning `Result<String>` with the same parameters. An import use case and a debug data generator both take this class as a dependency, and probably both rely on the plain ID. Changing the return type would force them to change for information they may not need, so the richer answer gets its own method and both methods delegate to one private `create`.

`create` takes a `toValue` function that turns the `Outcome` into whatever the public method returns. The alternative is to let `invoke` call `createWithOutcome` and unwrap the success value, but then every result has to be taken apart and rebuilt just to change its content. Mapping before the `Result.Success` is built avoids that and passes errors through untouched. The type parameter is bounded by `Any` because neither public method has a nullable value to return.

I also considered an optional callback parameter on `invoke` for failed images. It would need fewer lines, but the callback would run inside the `withContext` block, and an exception from it would end in the outer catch, which recreates the very problem I want to remove. A returned value has no such questions about threads or ordering.

Both risky calls go through one small helper, `failureOf`, which runs a block and returns the failure instead of throwing it. For an image the block returns the exception from `Result.Error`, or null on success, so returned and thrown errors end up in the same place. For the upload the block returns null after the call, so only a thrown exception counts as a failure there, and any value the scheduler might return is ignored, as it is today.

Cancellation needs care. A broad `catch (e: Exception)` inside the loop would also catch `CancellationException`, record it as a failed image and move on to the next one in a coroutine that is supposed to stop. `failureOf` rethrows it, so it reaches the outer catch and becomes `Result.Error`, as it does now. This leaves one case in which an error can follow a committed item, and I say so in the comment on that catch.

`FailedImage` keeps the `sortIndex` along with the image because the position comes from the index in the original list. If a caller later saves only the failed images, counting from 0 again would give them the wrong order. With the index stored, a caller can pass the image and its intended position to the image-saving use case itself. Whether a failed save can leave a partial file behind still has to be checked there before anyone builds an automatic retry.

Some behaviour stays on purpose. The log message keeps its text, and the upload is still scheduled once whenever images are supplied, even if every local save failed, as the existing comment says. With no pending images the scheduler is not called, `failedImages` is empty and `uploadError` is null, so the outcome counts as complete. Failures before or during the write still return `Result.Error` from both public methods.

Tests should use fakes for the image and upload dependencies. One test lets the first of two image saves throw and checks that the second is still saved with index 1, that the upload is requested once, and that `invoke` returns success. A second lets the scheduler throw and expects a success whose `uploadError` is that exception and whose `failedImages` is empty. A third lets `writeTransaction` throw and expects an error with no image saved, and a fourth throws `CancellationException` from an image save and checks that the following image is not attempted.

@@ -12,12 +12,14 @@
 import com.ixvebex.collections.core.database.queries.SqlQuery
 import com.ixvebex.collections.core.utils.uuid
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Creates an item with its field values in one write, then stores its images locally and queues
- * them for upload.
+ * them for upload. An image or upload request that fails after the write is reported next to the
+ * created item, not as a failed creation.
  */
 class CreateItemUseCase(
     private val itemsRepository: ItemsRepository,
@@ -26,6 +28,24 @@
     private val scheduleImageUploadUseCase: ScheduleImageUploadUseCase,
     private val validateUniqueFieldsUseCase: ValidateUniqueFieldsUseCase,
 ) {
+    /** An image that was not saved, with the order it was meant to get and the cause. */
+    data class FailedImage(val image: PendingImage, val sortIndex: Long, val cause: Throwable)
+
+    /**
+     * A stored item and what went wrong with its images
+     *
+     * @property failedImages Images that were not saved, in the order they were supplied
+     * @property uploadError Why the upload could not be scheduled, null if there was no failure
+     */
+    data class Outcome(
+        val itemId: String,
+        val failedImages: List<FailedImage>,
+        val uploadError: Throwable?,
+    ) {
+        val isComplete: Boolean
+            get() = failedImages.isEmpty() && uploadError == null
+    }
+
     /**
      * Create a new item
      *
@@ -34,7 +54,8 @@
      * @param fields List of field definitions for validation
      * @param pendingImages List of images to save (will be saved locally and queued for upload)
      * @param folderId Optional folder to place the item in
-     * @return Result containing the created item ID or error
+     * @return Result containing the created item ID or error. Image failures are not part of it,
+     * use [createWithOutcome] to learn about them.
      */
     suspend operator fun invoke(
         collectionId: String,
@@ -42,7 +63,31 @@
         fields: List<Field>,
         pendingImages: List<PendingImage> = emptyList(),
         folderId: String? = null,
-    ): Result<String> {
+    ): Result<String> =
+        create(collectionId, fieldValues, fields, pendingImages, folderId) { it.itemId }
+
+    /**
+     * Create a new item like [invoke], and also report failed images and a failed upload request
+     *
+     * @return Result containing the outcome for the created item or error
+     */
+    suspend fun createWithOutcome(
+        collectionId: String,
+        fieldValues: Map<String, TypedFieldValue>,
+        fields: List<Field>,
+        pendingImages: List<PendingImage> = emptyList(),
+        folderId: String? = null,
+    ): Result<Outcome> =
+        create(collectionId, fieldValues, fields, pendingImages, folderId) { it }
+
+    private suspend fun <T : Any> create(
+        collectionId: String,
+        fieldValues: Map<String, TypedFieldValue>,
+        fields: List<Field>,
+        pendingImages: List<PendingImage>,
+        folderId: String?,
+        toValue: (Outcome) -> T,
+    ): Result<T> {
         return try {
             // Validate collection ID
             if (collectionId.isBlank()) {
@@ -110,32 +155,32 @@
                 itemsRepository.writeTransaction(allQueries)
 
                 // Create local image records
-                var imageSaveFailed = false
+                val failedImages = mutableListOf<FailedImage>()
                 // Images are saved after the transaction commits, so an image failure never rolls
                 // back the item. The list index becomes the stored order, starting at 0, so the
                 // first pending image gets order 0.
                 pendingImages.forEachIndexed { index, pendingImage ->
-                    val imageResult = saveLocalImageUseCase(
-                        uri = pendingImage.uri,
-                        collectionId = collectionId,
-                        itemId = itemId,
-                        fieldId = pendingImage.fieldId,
-                        isPrimary = pendingImage.isPrimary,
-                        sortIndex = index.toLong(),
-                    )
-                    when (imageResult) {
-                        is Result.Error -> {
-                            imageResult.exception.printStackTrace()
-                            // Continue saving other images
-                            imageSaveFailed = true
-                        }
-                        is Result.Success -> Unit
+                    val cause = failureOf {
+                        val imageResult = saveLocalImageUseCase(
+                            uri = pendingImage.uri,
+                            collectionId = collectionId,
+                            itemId = itemId,
+                            fieldId = pendingImage.fieldId,
+                            isPrimary = pendingImage.isPrimary,
+                            sortIndex = index.toLong(),
+                        )
+                        if (imageResult is Result.Error) imageResult.exception else null
                     }
-                }
-
-                // Image failures are only logged. The call still returns Success with the new item
-                // ID.
-                if (imageSaveFailed) {
+                    if (cause != null) {
+                        cause.printStackTrace()
+                        // Continue saving other images
+                        failedImages.add(FailedImage(pendingImage, index.toLong(), cause))
+                    }
+                }
+
+                // Image failures do not fail the call. They are logged here and kept in the
+                // outcome.
+                if (failedImages.isNotEmpty()) {
                     Log.e(
                         "images",
                         "Warning: Some images failed to save for item $itemId",
@@ -144,17 +189,35 @@
 
                 // The upload is scheduled once per call whenever images were supplied, even if
                 // every local save failed.
-                if (pendingImages.isNotEmpty()) {
-                    scheduleImageUploadUseCase.invoke()
-                }
-
-                return@withContext Result.Success(itemId)
+                val uploadError = if (pendingImages.isNotEmpty()) {
+                    failureOf {
+                        scheduleImageUploadUseCase.invoke()
+                        null
+                    }
+                } else {
+                    null
+                }
+                uploadError?.printStackTrace()
+
+                val outcome = Outcome(itemId, failedImages, uploadError)
+                return@withContext Result.Success(toValue(outcome))
             }
         } catch (e: Exception) {
-            // Any exception, including one from the write transaction, is returned as Result.Error
-            // instead of being thrown.
+            // Any exception up to and including the write transaction is returned as Result.Error
+            // instead of being thrown. After the write only cancellation gets here.
             e.printStackTrace()
             Result.Error(e)
         }
     }
+
+    /** Returns the failure that [block] reports or throws, or null. Cancellation is rethrown. */
+    private inline fun failureOf(block: () -> Throwable?): Throwable? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
